The overlay layout sends every touch and pre-IME key event to the listener. If the listener returns false, the event is simply dropped. Child views inside the overlay never see it unless the listener remembers to call the default dispatch itself. Overlays whose listener only cares about a few events need an opt-in way to let declined events reach the normal FrameLayout handling. Current behaviour must stay the default.

In InterceptFrameLayout, dispatchTouchEvent returns whatever listener.onValue(EventKind.TOUCH, event) returns, and dispatchKeyEventPreIme does the same with EventKind.KEY_PRE_IME. Nothing else runs. The only way a child view receives anything is for the listener to call superDispatchTouchEvent, superDispatchKeyEvent or superDispatchKeyEventPreIme. A listener that just wants to watch events, or to grab a few and ignore the rest, therefore has to repeat that fallback call in every branch. If it forgets one, a button inside the overlay silently stops working. MessageRouter is one subclass that probably meets this.

The code suggests two ways out. The first is to change the semantics so that a false return always falls back to super. That would alter what every existing listener gets, because today false means "swallow, report unhandled". So I rule that out. Instead I add an opt-in flag on OverlayViewHolder, fallbackToDefaultDispatch, with a final setter. It is off by default, so a holder that never calls the setter behaves exactly as it does now.

The naive fallback has a real hazard. A listener may call superDispatchTouchEvent itself, get false back from the children, and return false. A blind fallback would then dispatch the same MotionEvent through the FrameLayout a second time. To avoid that, the layout keeps a defaultDispatched flag. Each of the two overrides clears it before calling the listener, and each superDispatch method sets it before delegating to super. The override falls back only when three things hold: the listener returned false, the option is on, and no default dispatch happened during the call. I set the flag in superDispatchKeyEvent too. A pre-IME listener that has already pushed the key through the full dispatch should not also get the pre-IME default. One flag is enough, because each override resets it right before its own listener call.

Two examples. Take an ACTION_DOWN on a child button, where the listener returns false without calling superDispatch and the option is on. Today dispatchTouchEvent returns false and the button never sees the press. With the option on, super.dispatchTouchEvent runs and its result is returned, so the button gets the touch. Now take the same event with the option off. The result is false and nothing reaches the children, the same as today. If the listener calls superDispatchTouchEvent, gets false, and returns false, the option on still gives false, with exactly one dispatch.

The comment inside dispatchTouchEvent says children receive touches only through superDispatchTouchEvent. That becomes false, so I reword it. The setter's javadoc spells out the rule. A test should pin down four things: no fallback by default, fallback on a false return when enabled, no fallback when the listener returns true, and no second dispatch after the listener has called a superDispatch method.

@@ -22,6 +22,7 @@
     private static final String TAG = "b";
     OnValueListener listener;
     public InterceptFrameLayout view;
+    private boolean fallbackToDefaultDispatch;
 
     public OverlayViewHolder(OnValueListener listener) {
         Activity activity = AppContext.currentActivity;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * When enabled, touch and pre-IME key events for which the listener returns false, without
+     * having called one of the superDispatch methods itself, go through the normal FrameLayout
+     * dispatch. Off by default, so declined events are dropped.
+     */
+    public final void setFallbackToDefaultDispatch(boolean enabled) {
+        fallbackToDefaultDispatch = enabled;
+    }
+
+    /**
      * Hands touch and pre-IME key events to the listener first; the listener can
      * fall back to the default handling through the superDispatch methods.
      */
@@ -45,29 +55,45 @@
             super(context);
         }
 
+        private boolean defaultDispatched;
+
         @Override
         public final boolean dispatchTouchEvent(MotionEvent event) {
-            // Child views receive touches only if the listener calls superDispatchTouchEvent.
-            return listener.onValue(EventKind.TOUCH, event);
+            // Child views receive touches only if the listener calls superDispatchTouchEvent,
+            // or if it declines the event while fallback to default dispatch is enabled.
+            defaultDispatched = false;
+            boolean handled = listener.onValue(EventKind.TOUCH, event);
+            if (!handled && fallbackToDefaultDispatch && !defaultDispatched) {
+                return super.dispatchTouchEvent(event);
+            }
+            return handled;
         }
 
         @Override
         public final boolean dispatchKeyEventPreIme(KeyEvent event) {
-            return listener.onValue(EventKind.KEY_PRE_IME, event);
+            defaultDispatched = false;
+            boolean handled = listener.onValue(EventKind.KEY_PRE_IME, event);
+            if (!handled && fallbackToDefaultDispatch && !defaultDispatched) {
+                return super.dispatchKeyEventPreIme(event);
+            }
+            return handled;
         }
 
         /**
          * Lets the listener run the normal FrameLayout dispatch that the override above bypasses.
          */
         public final boolean superDispatchTouchEvent(MotionEvent event) {
+            defaultDispatched = true;
             return super.dispatchTouchEvent(event);
         }
 
         public final boolean superDispatchKeyEvent(KeyEvent event) {
+            defaultDispatched = true;
             return super.dispatchKeyEvent(event);
         }
 
         public final boolean superDispatchKeyEventPreIme(KeyEvent event) {
+            defaultDispatched = true;
             return super.dispatchKeyEventPreIme(event);
         }
     }
